The WAN settings screen keeps every edit made through its row dialogs only in memory until the confirm button is pressed, and nothing tells the user that. A single tap on the top bar's back button leaves the screen and silently throws those edits away. Pulling to refresh also overwrites them without a word. Pressing confirm with nothing changed still sends the whole PPPoE configuration to the router.

The screen should know whether anything differs from what was last loaded or saved. Leaving with pending edits should take a second tap of the back button. A refresh that drops edits should say so. Confirming with nothing changed should send nothing and say so.

Right now the fragment holds one mutable `wanConfig`. `showWanConfig` puts it in place after every load. Each dialog callback in the click listener writes into it directly, for example `setMtu`, `setUser`, or `setSelected` on the man, mode, auth, echo and alcp options. `saveSettings` then sends that same object. The object carries no record of its loaded state, so the fragment cannot tell an untouched config from an edited one. That gap causes all three symptoms. The back click calls `popBackStack()` unconditionally. `onRefresh` calls `showWanConfig(adslConfig)` and replaces the object whatever it held. `saveSettings` calls `saveWanConfig` with whatever `wanConfig` is, and that can be null if the confirm button is pressed before anything has loaded.

One fix the code suggests is a boolean set to true inside each of the nine callbacks. I don't want that. It means nine scattered one-line insertions that must stay in step with the switch cases, and the case numbers already have to match the `addItemView` calls by hand. It would also report a change when the user opens a dialog and commits the same value, or changes MTU and then changes it back.

Instead I compare state. A private method builds a `HashMap<String, String>` from a `WanConfig`, keyed by the same keys as `itemViews`. Its values are exactly the texts `showWanConfig` displays today: `getSelectedText()` for the proto and choice rows, and the raw strings for user, pass, MTU and MRU. `showWanConfig` stores that map as `savedValues` and uses it to fill the rows, so the displayed texts and the snapshot come from one place. A `hasUnsavedChanges()` check describes the current `wanConfig` again and compares it with `savedValues` using `HashMap.equals`. That comparison handles null values, so an option whose selected text happens to be null compares cleanly.

The check reads the model, not the row detail texts. So it does not matter whether `showChoiceDialog` or `showInputDialog` updates the row view itself, which they probably do when a view is passed. The MTU and MRU cases pass null and set the text in their callbacks. Since the comparison goes through getters, those rows work the same as the rest. It also means that reverting an edit counts as no change. If MTU is "1480" on load, the user sets "1492", then sets "1480" again, the two maps are equal and the screen treats itself as clean.

`showWanConfig` keeps its contract. It still replaces `wanConfig` even when given null, and a null still leaves the old texts on screen. A null now also clears `savedValues`, and `hasUnsavedChanges()` returns false when either `wanConfig` or `savedValues` is null. The rows are now filled by iterating the snapshot's keys rather than by ten fixed lines, so the order of the `setDetailText` calls changes. Nothing depends on that order, and every key in the snapshot is one that `initPullRefresh` put into `itemViews`, so `itemViews.get(key)` is never null there.

For the back button I avoid a dialog and reuse the toast pattern the file already uses. The first tap with pending edits records `System.currentTimeMillis()` in a field and shows "修改尚未提交，再次点击返回将放弃修改". A second tap within `BACK_CONFIRM_MS` (2000 ms) falls through to `popBackStack()`. With no pending edits, the button pops at once as it does now. So the normal path costs nothing extra. If the user waits longer than the window, the next tap warns again rather than leaving on a stale confirmation. This covers only the top bar's back view wired in `initTopBar`. The system back key goes through the base fragment and is left alone here.

In `saveSettings`, nothing happens when `hasUnsavedChanges()` is false except a "没有需要提交的修改" toast. No loading dialog and no request. This deliberately covers the case where `wanConfig` is still null. Previously the confirm button would pass null to `saveWanConfig`. Now it sends nothing, which is the right outcome, because there is nothing to save. When something did change, I capture the config object and its described map before the request goes out. On a support value of 1, that map becomes the new `savedValues`, but only if `wanConfig` is still the same object. If a pull-to-refresh replaced the config while the save was in flight, the refreshed snapshot stays, because it describes what is now on screen. Capturing the map at send time rather than on response also means any edit made after sending stays marked as pending. The failure branch leaves `savedValues` untouched, so the edits stay pending and the back warning still applies.

For refresh, `onRefresh` checks `hasUnsavedChanges()` just before calling `showWanConfig` on an "ok" response. If edits are about to be overwritten, it shows "未提交的修改已被刷新的配置覆盖" first. I keep the refresh itself as it is, because a pull is an explicit request for the router's current state and blocking it would be surprising. The user just learns that the edits are gone. `loadData` and `onRetry` stay as they are. They run when nothing has been loaded or a load failed, so there are normally no edits to lose. `showWanConfig` resets the snapshot in every load path regardless. The single-statement `if`/`else` around `showWanConfig` in `onRefresh` needs braces now, and the `else` toast for a non-ok status keeps its text.

Two concrete cases. First, the user loads a config, changes the account name from "abc" to "abd", and taps back. Today the fragment pops and the edit is lost. With the new lines, the first tap shows the warning and stays. A second tap within 2000 ms pops. Second, the user loads and immediately taps confirm. Today a loading dialog appears and the unchanged config is sent, ending in "已提交修改" if the router answers. With the new lines, only the "nothing to submit" toast appears and `saveWanConfig` is not called.

The javadoc on `saveSettings` has to mention the skipped send. The javadoc on `showWanConfig` has to mention that it resets the unchanged state. The field comment on `wanConfig` stays true as written. The new fields get short comments of their own in the same style.

A test should pin several things down. After `showWanConfig` with a valid config, `hasUnsavedChanges()` is false. Any single setter used by the switch cases makes it true, and setting the original value back makes it false again. A successful save clears it, and a failed save does not. `showWanConfig(null)` leaves it false. `onRefresh` shows the overwrite toast only when edits were pending. The back-button timing is easiest to check by calling the click listener twice with the clock inside and outside the window.

@@ -39,6 +39,14 @@
      * edits until saveSettings sends it.
      */
     private WanConfig wanConfig = null;
+    /**
+     * The row texts of wanConfig as last loaded or saved, keyed like itemViews. Any difference from
+     * the current wanConfig counts as an unsaved edit.
+     */
+    private HashMap<String, String> savedValues = null;
+    /** Time of the last back click that only warned about unsaved edits. */
+    private long lastBackWarning = 0;
+    private static final long BACK_CONFIRM_MS = 2000;
     private QMUIGroupListView.Section groupSection = null;
     /**
      * Row views under the String keys below. Rows are added in initPullRefresh and read by
@@ -193,6 +201,14 @@
         mTopBar.b().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved edits the first click only warns; a second click within
+                // BACK_CONFIRM_MS leaves and drops them.
+                long now = System.currentTimeMillis();
+                if (hasUnsavedChanges() && now - lastBackWarning > BACK_CONFIRM_MS) {
+                    lastBackWarning = now;
+                    Toast.makeText(getActivity(), "修改尚未提交，再次点击返回将放弃修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popBackStack();
             }
         });
@@ -211,15 +227,26 @@
     /**
      * Sends wanConfig with every edit made through the row dialogs and hides the loading dialog on
      * any response. A support value of 1 shows the submitted toast, and anything else shows the
-     * connection error toast.
+     * connection error toast. When nothing differs from the last load or save, nothing is sent and
+     * a toast says so.
      */
     private void saveSettings() {
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WanConfig submitted = wanConfig;
+        final HashMap<String, String> submittedValues = describeWanConfig(submitted);
         showLoadingDialog();
         RouterApi.instance.saveWanConfig(new ResponseCallback() {
             @Override
             public void onResponse(HashMap<String, Object> map) {
                 hideLoadingDialog();
                 if (map.get("support").equals(1)) {
+                    // What was sent becomes the unchanged state, unless a refresh has replaced
+                    // the config in the meantime.
+                    if (submitted == wanConfig)
+                        savedValues = submittedValues;
                     Toast.makeText(getActivity(), "已提交修改", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -256,9 +283,11 @@
                 mPullRefreshLayout.c();
                 if (map.get("support").equals(1)) {
                     WanConfig adslConfig = (WanConfig) map.get("data");
-                    if (adslConfig.status.equals("ok"))
+                    if (adslConfig.status.equals("ok")) {
+                        if (hasUnsavedChanges())
+                            Toast.makeText(getContext(), "未提交的修改已被刷新的配置覆盖", Toast.LENGTH_SHORT).show();
                         showWanConfig(adslConfig);
-                    else
+                    } else
                         Toast.makeText(getContext(), adslConfig.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
@@ -270,22 +299,41 @@
     /**
      * Replaces wanConfig even when config is null. A null leaves the old texts on screen while row
      * clicks do nothing until the next load. Choice rows show the selected option's text, and text
-     * rows show raw values.
+     * rows show raw values. The shown values become the unchanged state, so no edit is pending
+     * right after this; a null clears that state along with wanConfig.
      */
     public void showWanConfig(WanConfig config) {
         this.wanConfig = config;
-        if (wanConfig != null) {
-            itemViews.get(protoKey).setDetailText(config.getProto().getSelectedText());
-            itemViews.get(manKey).setDetailText(config.getPppoe().getMan().getSelectedText());
-            itemViews.get(modeKey).setDetailText(config.getPppoe().getMode().getSelectedText());
-            itemViews.get(userKey).setDetailText(config.getPppoe().getUser());
-            itemViews.get(passKey).setDetailText(config.getPppoe().getPass());
-            itemViews.get(authKey).setDetailText(config.getPppoe().getAuth().getSelectedText());
-            itemViews.get(mtuKey).setDetailText(config.getPppoe().getMtu());
-            itemViews.get(mruKey).setDetailText(config.getPppoe().getMru());
-            itemViews.get(echoKey).setDetailText(config.getPppoe().getEcho().getSelectedText());
-            itemViews.get(alcpKey).setDetailText(config.getPppoe().getAlcp().getSelectedText());
+        savedValues = config != null ? describeWanConfig(config) : null;
+        if (savedValues != null) {
+            for (String key : savedValues.keySet()) {
+                itemViews.get(key).setDetailText(savedValues.get(key));
+            }
         }
+    }
+
+    /**
+     * The texts showWanConfig puts on each row, keyed like itemViews. Comparing two results tells
+     * whether the row dialogs have changed anything.
+     */
+    private HashMap<String, String> describeWanConfig(WanConfig config) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(protoKey, config.getProto().getSelectedText());
+        values.put(manKey, config.getPppoe().getMan().getSelectedText());
+        values.put(modeKey, config.getPppoe().getMode().getSelectedText());
+        values.put(userKey, config.getPppoe().getUser());
+        values.put(passKey, config.getPppoe().getPass());
+        values.put(authKey, config.getPppoe().getAuth().getSelectedText());
+        values.put(mtuKey, config.getPppoe().getMtu());
+        values.put(mruKey, config.getPppoe().getMru());
+        values.put(echoKey, config.getPppoe().getEcho().getSelectedText());
+        values.put(alcpKey, config.getPppoe().getAlcp().getSelectedText());
+        return values;
+    }
+
+    /** True when wanConfig differs from what was last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        return wanConfig != null && savedValues != null && !describeWanConfig(wanConfig).equals(savedValues);
     }
 
     @Override
